TokenJs can only be built empty (the no-argument constructor) or through the decoding constructor that takes a presence mask. Code that already has a Token and wants to wrap it must call that constructor with a hand-picked mask, which is awkward and easy to get wrong. There is also no way to ask whether an instance still holds the default token, even though the encoder already makes that check internally. A plain way to wrap a given token is wanted, along with a public check for the default. Encoding and decoding results must stay as they are.

Today TokenJs offers two ways in. The no-argument constructor assigns a fresh `new Token("")` to `js`. The public `TokenJs(int mask, Token token)` constructor exists for the serializer: it keeps the passed token only when bit 0 of the mask is set, and otherwise builds another fresh `Token("")`. A caller holding a real token therefore has to write `new TokenJs(1, token)` to wrap it. That exposes a decoding detail, the presence mask, as if it were part of the model's API. If the caller passes 0 by mistake, the token is silently dropped and replaced by the default.

The second gap is smaller. Whether an instance carries the default token is already a meaningful question inside the class, because the encoder's `e` method asks it. It writes `js` only when `n_2.l(...)` is true or when `!f_2.a(tokenJs.js, new Token(""))`. That comparison lives inline in the serializer, so a caller who wants the same answer must repeat the `f_2.a` call against its own fresh `Token("")` and hope it stays in step with the encoder.

The default itself is spelled `new Token("")` in three places: the no-argument constructor, the absent branch of the masked constructor, and the encoder's comparison. If I add a public default check, that becomes a fourth copy. So I introduce one private static `newDefaultToken()` that returns a new `Token("")` on every call, and route all four uses through it. It has to return a new instance each time. The masked constructor's comment already points out that decoded objects do not share the default instance, and I keep that guarantee rather than switching to a shared constant.

For wrapping, the natural shape is a `TokenJs(Token js)` constructor that assigns the field directly. The no-argument constructor then becomes `this(newDefaultToken())`, and the behaviour is unchanged: a fresh default per object. The other option the code suggests is to tell callers to keep using the masked constructor. That keeps the mask leaking into call sites, so I reject it. I also leave the masked constructor exactly as it is apart from using the helper. The serializer's `c` method calls it with the decoded mask, and any existing caller that passes a mask must keep getting what it gets today.

The new constructor and the two-argument one differ in arity, so overload resolution is unaffected, including for a literal `null` argument. I do not add a null check. `equals` goes through `f_2.a` and `hashCode` explicitly returns 0 for a null `js`, so the class already treats a null token as a legitimate value. A null passed in is simply stored.

For the check, I add `isDefault()`, which returns `f_2.a(js, newDefaultToken())`. The encoder's condition becomes `n_2.l(...) || !tokenJs.isDefault()`. That is the same comparison with the same operand order as before, so the set of cases in which `js` is written does not change. The comment above that `if` says the field is written when `f_2.a` finds it differs from a freshly built `Token("")`. I reword it to refer to `isDefault()` and the freshly built default, and keep the note that the value goes through `Token.Serializer`. The header comment also describes the constructors and the encoder's comparison, so I update it to mention the wrapping constructor and `isDefault()`.

Two examples. Take a token `t` that does not equal `Token("")`. Today a mask with bit 0 set, such as `new TokenJs(1, t)`, is the only way to get an instance holding `t`, and `new TokenJs(0, t)` quietly gives an instance holding a fresh `Token("")`. With the new lines, `new TokenJs(t)` holds `t`. Its `isDefault()` returns `!f_2.a(t, Token(""))` negated, which is false, and the encoder writes it exactly as it would have written `new TokenJs(1, t)`.

For `new TokenJs()`, `js` is a fresh `Token("")` before and after. `isDefault()` compares it against another fresh `Token("")`. That is probably true, assuming `Token` compares by value, and the encoder's old inline comparison relied on the same assumption. So the encoder still leaves the field out unless `n_2.l` says otherwise.

The decoding path is untouched. The `c` loop still collects the mask and token, and when the "js" element is absent the masked constructor still yields a fresh default, now obtained through the helper. The descriptor, the element name "js", its optional flag and `d()` do not change, so the serialized form stays the same.

A test should pin down a few things. `new TokenJs(t).js` is the same object as `t`. `new TokenJs()` and `new TokenJs(0, anything)` both report `isDefault()` as true and are equal to each other. Two default instances do not share the same `Token` reference. A wrapped non-default token reports `isDefault()` as false. Round-tripping `new TokenJs(t)` through the serializer gives an instance equal to the original, and encoding `new TokenJs()` produces the same output as before.

@@ -1,9 +1,10 @@
 /*
  * Wraps a Token under the optional element name "js" and converts it through a nested Serializer
  * that hands the inner value to Token.Serializer. The no-argument constructor, and the masked
- * constructor when bit 0 is clear, each build a fresh Token(""). So a missing js element decodes
- * to the same default as new TokenJs() creates. The encoder compares the field against another new
- * Token("") through f_2.a before deciding whether to write it.
+ * constructor when bit 0 is clear, each build a fresh Token("") through newDefaultToken(). So a
+ * missing js element decodes to the same default as new TokenJs() creates. TokenJs(Token) wraps a
+ * caller-supplied token as is. isDefault() compares the field against another fresh default
+ * through f_2.a, and the encoder uses it before deciding whether to write the field.
  */
 package com.jalvavia.stalker.api.model.token;
 
@@ -33,8 +34,19 @@
     public final Token js;
 
     public TokenJs() {
-        Token token = new Token("");
-        this.js = token;
+        this(newDefaultToken());
+    }
+
+    // Wraps the given token as the js element without going through the presence mask. Null is
+    // stored as given, as equals and hashCode already allow for it.
+    public TokenJs(Token js) {
+        this.js = js;
+    }
+
+    // True when js equals a freshly built default token, which is the case the encoder leaves
+    // out of its output.
+    public final boolean isDefault() {
+        return f_2.a(js, newDefaultToken());
     }
 
     @Override
@@ -65,10 +77,10 @@
             b_2.u0(mask, 0, Serializer.descriptor);
             throw null;
         }
-        // Each absent case allocates its own Token(""), so the default instance is not shared
-        // between decoded objects.
+        // Each absent case allocates its own default through newDefaultToken(), so the default
+        // instance is not shared between decoded objects.
         if ((mask & 1) == 0) {
-            this.js = new Token("");
+            this.js = newDefaultToken();
         } else {
             this.js = token;
         }
@@ -136,14 +148,20 @@
             TokenJs tokenJs = (TokenJs) obj;
             PluginGeneratedSerialDescriptor desc = descriptor;
             h_2 output = encoder.b(desc);
-            // Writes js when the first operand is true or when f_2.a finds it differs from a
-            // freshly built Token(""). The value is written through Token.Serializer, the same
+            // Writes js when the first operand is true or when isDefault() finds it differs from
+            // a freshly built default. The value is written through Token.Serializer, the same
             // serializer d() lists.
-            if (n_2.l("output", output, "serialDesc", desc, desc) || !f_2.a(tokenJs.js, new Token(""))) {
+            if (n_2.l("output", output, "serialDesc", desc, desc) || !tokenJs.isDefault()) {
                 output.P(desc, 0, Token.Serializer.INSTANCE, tokenJs.js);
             }
             output.c(desc);
         }
+    }
+
+    // Builds the value js takes when nothing else is given. Every call returns a new instance so
+    // that no two TokenJs objects share the same default Token.
+    private static Token newDefaultToken() {
+        return new Token("");
     }
 
     public static final class Companion {
